The row of page dots in the picture viewer draws one dot for every picture. With a few pictures that works, but with dozens the row keeps growing, will probably run wider than a phone screen, and no longer shows at a glance where the user is. Keep the row to at most seven dots that follow the current page, and draw an outermost dot smaller when there are more pictures beyond it on that side. Sets of seven pictures or fewer must look exactly as they do today, and the current page must keep its distinct color.

The dot row takes its page count from pagerState.o() and loops from 0 up to that count, making one b2.m_2.a call each time round. Nothing bounds the loop, so the number of dots is simply the number of pages. The current page is picked out by comparing pagerState.k() with the loop index and choosing k1_2.e over k1_2.c. That is all the row does to tell the user where they are.

The cost shows up in the numbers. Each dot passes 4 to o2_2.f and 8 to g3_2.g, which I read as probably a padding around the dot and the dot's own size, so a dot takes up about 16 units of width. Five pictures need about 80 units, which is fine. Forty need about 640, which is probably more than a phone offers in portrait. Dots past the edge are then squeezed or cut off, and once the current page is among them the row shows nothing useful.

I want a fixed upper bound and a window of pages that moves with the current one. Seven is a sensible bound: it is odd, so the current dot can sit in the middle with three on each side, and by the same arithmetic it takes about 112 units. The window starts three pages before the current one, but never before page 0 and never so late that fewer than seven dots remain when seven are available. Close to either end the window stops moving and the highlighted dot travels across it, as it does in a short set.

There are simpler ways out, and I do not like them. Dropping the row above some count would leave only the page counter and make the screen look different from one set of pictures to the next. Shrinking every dot to fit only moves the limit further out and makes the dots hard to see. Cutting the pages into fixed blocks of seven makes the highlight leap from the last dot back to the first on a single swipe. A sliding window keeps the highlight in place through the middle of a long set.

A window on its own can mislead, though. Seven equal dots for forty pictures look just like seven dots for seven pictures. So an outermost dot is drawn smaller when pages exist beyond it on that side. The current page never gets the small form: it can only be the first dot when the window starts at page 0, and only the last dot when the window reaches the last page, and in both cases nothing is hidden on that side.

A smaller dot must not disturb the row. If I only lowered the 8, the slot would shrink with it, the row would change width as the window reached either end, and the small dot might also sit off the line of the others, depending on how the row aligns its children. I therefore keep a constant slot of 16 and derive the padding from the dot size. A full dot of 8 gets (16 - 8) / 2 = 4, precisely the pair of values in use now. A small dot of 4 gets 6, so it occupies the same slot and should stay centred in it.

Take twenty pages. Today the loop runs over 0 to 19 whatever the current page, so it makes twenty calls. With the window, current page 0 gives dots 0 to 6, with 6 small. Current page 10 gives a start of 7 and dots 7 to 13, with 7 and 13 both small and 10 in the middle. Current page 19 would start at 16, but the latest allowed start is 13, so dots 13 to 19 appear, with only 13 small and 19 highlighted at full size.

Now take five pages with page 2 current. The latest allowed start is 0, the end is 5, and nothing lies outside the window, so the same five calls are made with 4, 8 and the same two colors. Seven pages behave the same way, and eight is the first count where anything differs. With no pages the start and end are both 0 and the row stays empty. If the current page is briefly past the end, say after a deletion, the start is still clamped to a valid page and no dot is highlighted, as happens now.

One small difference remains in how the state is read. Today pagerState.k() is called once per loop round, and not at all when there are no pages; I read it once before the loop, because the window depends on it. The signature of pagerDots does not change, so PicturesWrapper, which calls it again with the same arguments, needs nothing. The comment saying there is one call per page stops being true and has to be reworded with the code.

A test should pin down the number of dots for 0, 7, 8 and 20 pages, and which pages they stand for at the first, a middle and the last position. It should check that the small form appears only on a side with hidden pages and never on the current page, and that sets of up to seven pages still use 4 and 8 for every dot. Pages 3 and 4 of a long set are worth including, since that is where the window first moves, from a start of 0 to a start of 1.

@@ -2,7 +2,8 @@
  * Builds the picture viewer screen from four functions. picturesScaffold hands state.isLoading and
  * a PicturesContent to w0_2.a, and PicturesContent, in its false branch, calls picturesScreen and
  * showDeleteDialog with one shared pager state. picturesScreen stacks the pager (whose pages
- * PicturePagerPage draws), a page counter and pagerDots. Each function builds a $dirty value from
+ * PicturePagerPage draws), a page counter and pagerDots. pagerDots draws a window of at most
+ * MAX_VISIBLE_DOTS dots around the current page. Each function builds a $dirty value from
  * its changed argument. When W() returns an object, each function stores in that object's d field
  * a callback that calls the same function again with the same arguments.
  */
@@ -41,6 +42,17 @@
 import zs.f0_2;
 
 public final class PicturesComposablesKt {
+
+    /** Most dots pagerDots draws at once; odd, so that the current page can sit in the middle. */
+    private static final int MAX_VISIBLE_DOTS = 7;
+
+    /** Width each dot takes up in the row, its padding included. */
+    private static final int DOT_SLOT_SIZE = 16;
+
+    private static final int DOT_SIZE = 8;
+
+    /** Size of an outermost dot that has further pages beyond it. */
+    private static final int EDGE_DOT_SIZE = 4;
 
     /**
      * Shows ConfirmDeletePictureDialog with index and onEvent when state.showDeletePictureDialog
@@ -78,7 +90,9 @@
 
     /**
      * Lays out a row from the a3_2.a measure policy and a modifier built from themeVal, then emits
-     * one b2.m_2.a call per page in the loop.
+     * one b2.m_2.a call per visible dot in the loop. Up to MAX_VISIBLE_DOTS pages each get a dot;
+     * with more pages the dots cover a window that follows the current page, and an outermost dot
+     * is drawn smaller when pages are hidden beyond it.
      */
     public static final void pagerDots(final w3.j_2 themeVal, final d1_2 pagerState, i3.q_2 composerScope, final int changed) {
         final z0_2 $composer = composerScope.q(-1060050403);
@@ -117,10 +131,16 @@
             $composer.L(683122785);
             // If o() returns 0, the loop runs no times and the row stays empty.
             final int pageCount = pagerState.o();
-            // One dot per page; the current page's dot uses a different color.
-            for (int page = 0; page < pageCount; page++) {
-                b2.m_2.a(g3_2.g(t1.m_2.b(a4.h_2.a(o2_2.f(w3.j_2.a_2.n, 4), j2.f_2.a), pagerState.k() == page ? k1_2.e : k1_2.c,
-                        m2_2.a), 8), $composer, 0);
+            final int currentPage = pagerState.k();
+            final int firstDot = firstVisibleDot(currentPage, pageCount);
+            final int endDot = Math.min(pageCount, firstDot + MAX_VISIBLE_DOTS);
+            // One dot per page in the window; the current page's dot uses a different color.
+            for (int page = firstDot; page < endDot; page++) {
+                final int dotSize = hidesPagesBeyond(page, firstDot, endDot, pageCount) ? EDGE_DOT_SIZE : DOT_SIZE;
+                // The padding fills up the slot, so a smaller dot does not change the row's width.
+                final int dotPadding = (DOT_SLOT_SIZE - dotSize) / 2;
+                b2.m_2.a(g3_2.g(t1.m_2.b(a4.h_2.a(o2_2.f(w3.j_2.a_2.n, dotPadding), j2.f_2.a), currentPage == page ? k1_2.e : k1_2.c,
+                        m2_2.a), dotSize), $composer, 0);
             }
             $composer.U(false);
             $composer.U(true);
@@ -131,6 +151,26 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new PicturesWrapper(changed, 0, themeVal, pagerState);
         }
+    }
+
+    /**
+     * Returns the page of the first dot to draw. The window is centered on currentPage, but starts
+     * no earlier than page 0 and no later than the last start that still fills it.
+     */
+    private static int firstVisibleDot(final int currentPage, final int pageCount) {
+        final int lastStart = Math.max(0, pageCount - MAX_VISIBLE_DOTS);
+        final int centeredStart = Math.max(0, currentPage - MAX_VISIBLE_DOTS / 2);
+        return Math.min(centeredStart, lastStart);
+    }
+
+    /**
+     * Tells whether page is the first or last dot of the window (endDot is exclusive) and there are
+     * pages without a dot on that side.
+     */
+    private static boolean hidesPagesBeyond(final int page, final int firstDot, final int endDot, final int pageCount) {
+        final boolean hidesEarlier = page == firstDot && firstDot > 0;
+        final boolean hidesLater = page == endDot - 1 && endDot < pageCount;
+        return hidesEarlier || hidesLater;
     }
 
     /**
